The job tests only follow the user saying yes: a payment confirm is accepted and a chosen photo comes back. Cover the user backing out of each as well, because a page left without an answer to its confirm or file request stays stuck.

The payment sheet test clicks BUTTON_POSITIVE, idles the main looper and checks that result.confirmed is true. The photo test ends by checking that the longer side of the decoded picture is 1920. Both follow an agreeing user. In these steps nothing clicks the other button of the confirm, and nothing sends a chooser result that carries no photo. A client that forgot to answer on those paths would still satisfy these assertions, while the web page would go on waiting for its JsResult or its file callback.

I extend the sheet test, since a sheet with a working chrome client is already open there and a second confirm needs only a fresh TestJsResult. The chooser gets a test of its own: the existing one is about the photo being written and shrunk, and a cancelled pick shares none of that. It still grants CAMERA, so that the chooser probably opens straight away rather than after a permission request.

The awkward part of the chooser is that the right answer is null. A plain nullable variable that starts as null looks the same whether the callback received null or never ran. I therefore collect each callback value in a list. With RESULT_CANCELED and no data, a correct client leaves a list holding one null. A silent client leaves it empty, so the wait never succeeds, and a client that answers twice fails the equality check. An empty array in place of null fails as well, which is right, because null is how WebView is told that the choice was cancelled.

For the confirm, BUTTON_POSITIVE must still give true, and BUTTON_NEGATIVE must now give false on the second result. TestJsResult probably starts out with no answer, which would let false mean a real cancel; that is worth checking. The looper is idled again before reading, because the click's work is queued. Only tests change, so the app behaves as before.

@@ -205,6 +205,12 @@
         // Idling the main looper lets the click's queued work run before the result is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, result.confirmed)
+        // The negative button answers a second confirm with false.
+        val refused = TestJsResult()
+        assertTrue(shadowOf(sheet).webChromeClient.onJsConfirm(sheet, "https://pay.example/order", "付款？", refused.jsResult))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, refused.confirmed)
         // A load error in the sheet shows the network error; retry then reloads the sheet, not the
         // main WebView.
         sheet.webViewClient.onReceivedError(sheet, request("https://pay.example/order"), loadError(WebViewClient.ERROR_TIMEOUT))
@@ -260,6 +266,21 @@
         val photo = context.contentResolver.openInputStream(output)!!.use { BitmapFactory.decodeStream(it) }
         // The photo is shrunk in place: its longer side goes from 4000 to 1920.
         assertEquals(1920, maxOf(photo.width, photo.height))
+    }
+
+    @Test
+    fun fileChooserBackedOutOfAnswersThePageWithNull() {
+        app.loaded()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        val wv = app.webView()
+        // Every callback value is kept, so an answer of null can be told from no answer at all.
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(shadowOf(wv).webChromeClient.onShowFileChooser(wv, { answers.add(it) }, TestChooserParams(arrayOf("image/*"), capture = false)))
+        val started = shadowOf(app.activity()).nextStartedActivityForResult
+        shadowOf(app.activity()).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        app.waitUntil { answers.isNotEmpty() }
+        // The page is answered exactly once, with no file.
+        assertEquals(listOf(null), answers)
     }
 
     @Test
